The random-cover jump does not always end in something the user can see. A fresh response with no data only writes a log line, so the progress display stays up and no error page appears. A response with a type the handler does not know hides the progress display and then shows nothing at all. There is also no stat for any failed attempt; only the successful single-cover jump is reported. Every fresh response or request failure that cannot lead to a cover should show the error page and be counted with its reason.

The handler has three ways to end a random-cover request. A fresh type 1 result with a cid reports stats and jumps to frame 1. An empty cid or a type 2 "red package" result adds an error page with -1. onFailure hides the progress display and adds an error page carrying errData's errCode. Two more outcomes go nowhere. When handleResponse gets null data it logs "data == null" and returns, so the progress display is never hidden and no error page is added, whether the null came from the cache or from the network. When the type is anything other than 1 or 2, the default branch only logs "error type: " plus the type. By then setProgressShow(false) has already run, so the user sees the progress go away and then nothing.

onSuccess is also fragile. It casts the payload to RandomCoverResult without checking it. If the request layer ever hands over something else, the cast throws before handleResponse runs, and the progress display is again left showing. I want a payload of the wrong type treated like missing data: log it, then take the same null path instead of crashing.

The second gap is reporting. Only the success path sends anything. It builds a StatEvent with the event info "event_open_one_cover_cid", fills it through setUniformStatData with the current path from PathManager, sends it with reportUAStream, and then calls reportCustomEvent with "open_one_cover_cid". None of the failure outcomes, including the ones that already show an error page, leave a trace beyond a log line. So nobody can tell how often the random jump fails, or why.

My plan is to send every failing outcome through one private method, failRandomCover(reason, errCode). It adds the error page with the given code and then reports a failure event with two properties: "reason" and "code", the code as a string. The reporting itself goes into a second static helper, reportOpenEvent(eventName, properties), which does exactly what the success path does now. It uses "event_" + eventName as the event info, then setUniformStatData with the path JSON, reportUAStream and reportCustomEvent with the bare name. For "open_one_cover_cid" that gives the same two strings as today, so the existing success event does not change. The type 1 branch simply calls the helper with its properties, and the failure event is "open_random_cover_fail". It is a new event name; no existing event changes.

I thought about sending only reportCustomEvent for failures, since that is a single call already used in the file. But then the success and failure events would go to different channels, and they could not be compared. Sharing one helper keeps them side by side and removes the long stats block from the switch. I also thought about letting failRandomCover hide the progress display itself. The fresh branch already hides it before the switch, though, so I leave that call where it is. The null path and onFailure hide it explicitly before they call the helper, and setProgressShow(false) never runs twice on one path.

Cached data stays as it is. A cached null is still only logged, because a fresh answer is probably still on its way, and showing an error page from the cache could cover a good result that arrives a moment later. Only a fresh null hides the progress and calls failRandomCover with "empty_data" and -1. The comment saying cached results leave the progress display untouched stays true.

Inside the switch, the empty-cid case logs its message and then calls failRandomCover with "empty_cid" and -1. That is the same page and code as today, with the log line now written before the page instead of after it. Type 2 keeps its "RANDOM_REDPACKAGE" log and now reports "red_package" while adding the same -1 page. The default branch keeps its "error type: " log, adds the -1 page, and reports "unknown_type:" followed by the type number, so unexpected types can be told apart in the stats. Its comment says unknown types get no error page, unlike type 2. That is no longer true, so it has to say they are treated like type 2. onFailure keeps its log with both codes and its setProgressShow(false), and replaces the direct addRandomErrorPage(errCode) with failRandomCover("request_failed", errCode). The page therefore still gets errCode, or 0 when errData is null, and the comment about that stays correct.

onSuccess becomes an instanceof check. A RandomCoverResult is passed through as before. A non-null payload of another class is logged with its class name and passed on as null, so it ends like any other missing data. A null payload was already null after the cast, so nothing changes there.

Here are a few concrete cases. Take a fresh response of type 3. Today the progress display is hidden, "error type: 3" is logged, and the screen is left with neither a page nor a jump. With the change the same log appears, the error page gets -1, and an "open_random_cover_fail" event goes out with reason "unknown_type:3" and code "-1". Now take a fresh null result. Today only "data == null" is logged and the progress display keeps spinning. Afterwards the progress is hidden, the page gets -1, and the reason is "empty_data". An onFailure with errCode 5 adds the same page with 5 as before and also reports reason "request_failed" and code "5".

The only caller builds the handler with new OpenResponseHandler(this), and the constructor and owner field stay the same, so that line still compiles and behaves as before. handleResponse keeps its public signature. Calls to the owner's addRandomErrorPage and setProgressShow use the same argument types they use today. No new imports are needed, since Properties, StatEvent, StatUtil and PathManager are already imported, and after the change they are still used in the helper.

The file header has to match. It currently says handleResponse logs null data, and that is now only true for cached nulls. I will rewrite it to say that a payload of another type counts as missing data and that every outcome that cannot be shown ends in an error page plus a failure stat.

A test should drive the handler with a stub owner. It should check that a fresh null and a fresh type 3 both hide the progress and add a -1 page. A cached null should touch neither. A non-RandomCoverResult payload passed to onSuccess should not throw, and should end like a fresh null. A type 1 result with a cid should still jump with "cover_id", index -1 and pullType 0, and should produce no failure event. onFailure with null errData should add a page with 0 and report code "0".

@@ -1,9 +1,10 @@
 /*
- * Handles the answer to a random-cover request on behalf of an OpenJumpAction. onSuccess casts the
- * payload to RandomCoverResult and handles it in handleResponse, which logs null data and ignores
- * cached data. For fresh data it hides the progress display, then either reports stats and jumps
- * to frame 1 (type 1 with a cid) or adds an error page. onFailure hides progress and adds an error
- * page carrying the error code.
+ * Handles the answer to a random-cover request on behalf of an OpenJumpAction. onSuccess passes a
+ * RandomCoverResult payload (anything else counts as missing data) to handleResponse, which
+ * ignores cached data. For fresh data it hides the progress display, then either reports stats
+ * and jumps to frame 1 (type 1 with a cid) or shows an error page. Every outcome that cannot be
+ * shown, including fresh missing data, other types and onFailure, ends in an error page and a
+ * failure stat carrying the reason and error code.
  */
 package com.tencent.qqlivetv.model.open;
 
@@ -31,6 +32,12 @@
 		if (data == null)
 		{
 			TVCommonLog.e(OpenJumpAction.TAG, "data == null");
+			// A cached null is only logged; the fresh answer may still arrive.
+			if (!isCacheData)
+			{
+				owner.setProgressShow(false);
+				failRandomCover("empty_data", -1);
+			}
 		}
 		else if (!isCacheData)
 		{
@@ -45,24 +52,16 @@
 					String cidStr = "";
 					if (TextUtils.isEmpty(data.cid))
 					{
-						owner.addRandomErrorPage(-1);
 						TVCommonLog.e(OpenJumpAction.TAG,
 							"error random cid, cid is empty");
+						failRandomCover("empty_cid", -1);
 					}
 					else
 					{
 						Properties properties = new Properties();
 						cidStr = (data.cid != null) ? data.cid : "";
 						properties.put("cid", cidStr);
-						StatEvent statEvent = StatUtil.getInitedStatData();
-						statEvent.setEventInfo(null, null, null,
-							"event_open_one_cover_cid", null, null);
-						StatUtil.setUniformStatData(statEvent, properties,
-							PathManager.getInstance().toJsonString(), null,
-							null);
-						StatUtil.reportUAStream(statEvent);
-						StatUtil
-							.reportCustomEvent("open_one_cover_cid", properties);
+						reportOpenEvent("open_one_cover_cid", properties);
 						ActionValueMap actionMap = new ActionValueMap();
 						actionMap.put("cover_id", data.cid);
 						actionMap.put("index", -1);
@@ -77,13 +76,14 @@
 				case 2:
 				{
 					TVCommonLog.e(OpenJumpAction.TAG, "RANDOM_REDPACKAGE");
-					owner.addRandomErrorPage(-1);
+					failRandomCover("red_package", -1);
 					break;
 				}
-				// Unknown types are only logged, with no error page and no jump, unlike type 2.
+				// Unknown types are treated like type 2: error page, no jump.
 				default:
 				{
 					TVCommonLog.e(OpenJumpAction.TAG, "error type: " + data.type);
+					failRandomCover("unknown_type:" + data.type, -1);
 				}
 			}
 		}
@@ -92,6 +92,13 @@
 	@Override
 	public void onSuccess(Object data, boolean isCacheData)
 	{
+		if (data != null && !(data instanceof RandomCoverResult))
+		{
+			TVCommonLog.e(OpenJumpAction.TAG, "unexpected data type: "
+				+ data.getClass().getName());
+			handleResponse(null, isCacheData);
+			return;
+		}
 		handleResponse((RandomCoverResult)data, isCacheData);
 	}
 
@@ -109,7 +116,29 @@
 		TVCommonLog.e(OpenJumpAction.TAG, "onFailure errorCode: " + errCode
 			+ ",bizCode=" + bizCode);
 		owner.setProgressShow(false);
+		failRandomCover("request_failed", errCode);
+	}
+
+	// Shows the error page with the given code and reports why the random cover failed.
+	private void failRandomCover(String reason, int errCode)
+	{
 		owner.addRandomErrorPage(errCode);
+		Properties properties = new Properties();
+		properties.put("reason", reason);
+		properties.put("code", String.valueOf(errCode));
+		reportOpenEvent("open_random_cover_fail", properties);
+	}
+
+	// Reports eventName as a UA stream event ("event_" + eventName) and as a custom event.
+	private static void reportOpenEvent(String eventName, Properties properties)
+	{
+		StatEvent statEvent = StatUtil.getInitedStatData();
+		statEvent.setEventInfo(null, null, null, "event_" + eventName, null,
+			null);
+		StatUtil.setUniformStatData(statEvent, properties,
+			PathManager.getInstance().toJsonString(), null, null);
+		StatUtil.reportUAStream(statEvent);
+		StatUtil.reportCustomEvent(eventName, properties);
 	}
 
 	final OpenJumpAction owner;
